The identity form accepts any non-empty text as the ID card number. A typo, a missing digit, letters, or an impossible birth date all go straight to the server. The user then only sees the review message and a server error, or worse, an application that will later be rejected.

When the card field is editable, it should accept only what an 18-character resident ID can contain. On submit it should reject numbers whose birth date or check character is wrong, with a clear message. A lowercase x check character should be accepted and sent as X.

A prefilled, locked card number (status 2) must keep working as it does today.

Today the next button does little with the card number. It reads `identityCardCodeEt`, trims it, and checks only `TextUtils.isEmpty(identityCard)`. Whatever else is there goes into request 260 or 305. Nothing in `initView` restricts the field either. The only input filter there is `typeFilter`, and it is attached to the invitation name field, not to the card field. So "1234", "11010519491231002" (seventeen characters), or a number carrying a 30 February birth date are all submitted.

The submit path then shows the review toast before anything comes back from the server. A malformed number therefore looks like a successful step to the user. That is the gap I want to close: the screen whose whole purpose is identity verification should reject numbers that cannot be valid before they ever leave the device.

The resident ID format is fully checkable offline. It has 17 digits followed by a digit or X. Characters 7 to 14 are a yyyyMMdd birth date. The last character is fixed by the first 17 digits: each digit is multiplied by the weight sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep both tables as static final arrays next to the other fields, together with a compiled pattern for the overall shape. The file already uses `Pattern` in `typeFilter`, but compiles it on every keystroke there. A static pattern avoids repeating that for the new check.

I accept only 18 characters and do not support the old 15-digit form. Those first-generation cards stopped being valid documents years ago, and accepting them would also mean guessing the century. Anyone holding a current card has the 18-character number.

There are two layers. The first is an input filter on the card field that keeps only digits, x and X, plus an `InputFilter.LengthFilter(18)`. I could reuse the approach of `typeFilter`, but its whole-chunk behaviour is wrong here. Pasting "1101 0519 4912 3100 2X" from a note should keep the digits, not drop the entire paste because of the spaces. So the new filter walks the inserted range and removes only the offending characters. It returns null when nothing was removed, so ordinary typing is not disturbed.

The second layer is the real check, done on submit, because a filter cannot know whether a finished number is complete or its checksum is right. After the existing empty check, I uppercase the trimmed number with `Locale.US`, because the check table uses uppercase X and the filter lets lowercase x through. Then I run the validation and stop the click with a toast of "请输入正确的身份证号码！" if it fails. That matches how every other field failure in this block is reported. The uppercased value is the one passed on to `getData`, so the server always receives X.

The birth date check parses year, month and day as integers. It rejects years before 1900, months outside 1 to 12, and day 0. It then uses `Calendar` with `clear()` and `getActualMaximum(DAY_OF_MONTH)` to reject days past the end of that month, which handles leap years correctly. Finally it rejects dates after the current moment.

I prefer this to `SimpleDateFormat` with `setLenient(false)`. It needs no exception handling in the middle of the validation, and it avoids date-format locale concerns. `Integer.parseInt` cannot throw here, because the pattern has already guaranteed digits at those positions.

Status 2 needs care. In that case `initView` fills the card field from `userout.getCardNumber()` and disables it, so the user cannot correct it anyway. The stored value comes from the server and is probably the already accepted number, but it might be stored in a masked or otherwise different form; I would have to check the server data to be sure.

Validating it could block a resubmission the user has no way to fix. So the submit check runs only when `status != 2`. For the same reason, the input filters are attached only in the non-status-2 branch. `TextView.setText` runs the installed filters, and putting them on before the prefill could strip characters from the stored number.

This makes `initView` grow an else branch beside the existing status 2 block. It also means the number sent for status 2 stays exactly as it is today, without even the uppercase normalisation.

Two examples. The number "11010519491231002x" is submitted unchanged today. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The date 19491231 exists and lies in the past, so the number passes and is sent with an uppercase X.

The number "110105194912310021" also passes today's empty check. Under the new lines it fails, because its last character is 1 while the checksum demands X. The user sees the format toast, and the review toast and request never happen. A number with birth segment 19490230 fails on the date, because February 1949 has 28 days.

Some comments become inaccurate and need fixing. The comment above the validation says the first empty field stops the click. That is no longer the whole story, because the card can also fail on format. The doc comment on `status` should also state that a locked card skips the format check. Everything else keeps its order: name, card, region, address, then the agreement box, then the review toast and one of the two requests with the same arguments as before.

A test of `isValidIdCard` should pin down several cases: the valid example above, in both its lowercase-normalised and uppercase forms; a single changed digit failing the checksum; 17- and 19-character inputs; a letter in a position other than the last; 29 February in a leap year passing and in a non-leap year failing; month 00 or 13; and a birth date after today. At the form level, status 2 with an arbitrary stored number should still submit.

@@ -42,6 +42,8 @@
 import com.calbenia.citywindow.login.bean.UserInfoBean;
 import com.calbenia.citywindow.login.db.UserDBManager;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -80,7 +82,8 @@
     private boolean isCheck = false;
     /**
      * Authentication status from the stored user; a value of 2 prefills the name and locks the ID
-     * card field with the stored number.
+     * card field with the stored number, which is then submitted without the format check and
+     * without the card input filters.
      */
     private int status;
     /**
@@ -106,6 +109,21 @@
      * the code typed into the field.
      */
     private String yaoqingCode;
+
+    /**
+     * Shape of an 18-character resident ID card number after uppercasing: 17 digits and a final
+     * digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /**
+     * Weights applied to the first 17 digits of the card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -142,6 +160,10 @@
             identityNameEt.setText(userout.getRealName());
             identityCardCodeEt.setEnabled(false);
             identityCardCodeEt.setText(userout.getCardNumber());
+        } else {
+            // Only an editable card field gets the filters, so a stored number set above is
+            // never trimmed by them.
+            identityCardCodeEt.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(18)});
         }
 
         // Limits the invitation name field to letters and CJK ideographs through typeFilter.
@@ -171,6 +193,28 @@
                 return "";
             }
             return null;
+        }
+    };
+
+    /**
+     * Keeps only digits and the letter X (either case) in the ID card field. Unlike typeFilter it
+     * drops just the offending characters, so pasting "1101 0519" keeps the digits; returning
+     * null keeps the input unchanged.
+     */
+    InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
         }
     };
 
@@ -223,7 +267,8 @@
             //下一步
             case R.id.identity_next_btn:
                 // Fields are checked in the order name, card, region, address, and the first empty
-                // one stops the click with its own toast, so one message shows per click.
+                // one (or an editable card number that is not a valid ID) stops the click with its
+                // own toast, so one message shows per click.
                 try {
                     String name = identityNameEt.getText().toString().trim();
                     String identityCard = identityCardCodeEt.getText().toString().trim();
@@ -237,6 +282,16 @@
                     if (TextUtils.isEmpty(identityCard)) {
                         toast("请输入身份证！");
                         return;
+                    }
+
+                    if (status != 2) {
+                        // The card field is editable here, so the number must be a well-formed
+                        // 18-character ID; a lowercase x check character is sent as X.
+                        identityCard = identityCard.toUpperCase(Locale.US);
+                        if (!isValidIdCard(identityCard)) {
+                            toast("请输入正确的身份证号码！");
+                            return;
+                        }
                     }
 
 
@@ -352,6 +407,46 @@
     }
 
 
+    /**
+     * Checks an uppercased 18-character resident ID card number: 17 digits followed by a digit or
+     * X, a birth date that exists and is not in the future, and a final check character that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null || !ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from the card: the year from 1900 on, the month from 1
+     * to 12, the day within that month, and a date no later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity;
